The pulsing animation on a row's finished view is fixed: every row always pulses, endlessly, with a one-second period, and the screen that uses this table has no say in it. A screen that wants a calmer list, or wants to stop the pulsing for reduced-motion or battery reasons, cannot do so. Callers should be able to turn the pulse off, and back on, and choose its period. Existing callers must keep today's one-second endless pulse. A row that is rebound while pulsing is off must stop any pulse it had and show at full size and opacity.

Today `convert` ends every bind with an unconditional `startAnimation(binding)`. That method posts a runnable to `finishedView`. The runnable builds three keyframe holders for scale X, scale Y and alpha, cancels any animator kept in the view's `tag_data` tag, and starts a new `ObjectAnimator` with `setDuration(1000)` and an infinite repeat count. Both the decision to animate and the period are therefore hard-wired. The only thing a caller chooses when building the table is the click listener.

The gap is that the table serves any screen that lists red packets, and those screens may reasonably want different things. A list with many packets pulsing at once is busy. An endless animator per row also keeps the view invalidating for as long as the row is attached. A screen honouring a reduced-motion preference has no way to opt out, and one wanting a slower or faster beat cannot get it. These are properties of how this table renders rows, so the option belongs here rather than on the adapter.

I will keep the one-argument constructor exactly as it is seen from outside. It will delegate to a new three-argument constructor with pulsing on and the default period. I will hold the default in a constant set to 1000, so the old value lives in one place. The activity that builds the table with its click listener keeps the same behaviour, and so does the test that builds it with `null` and converts a counting packet and then a picked one. The new constructor takes the listener, a flag for whether the pulse runs, and the period in milliseconds. It rejects a period of zero or less with an `IllegalArgumentException`. A zero duration would make the repeating animator jump straight between keyframes every frame, and a negative one is meaningless.

I also want pulsing to be switchable after construction, for example when a preference changes while the list is open. So I add a setter for the flag. The period stays fixed after construction, because changing it would need every live animator rebuilt and nothing calls for that. The setter only affects rows bound from then on. Rows already on screen change when the caller rebinds them, which is the normal way to refresh a recycler list. I will say that in the setter's comment.

Once pulsing can go from on to off, a recycled row may already carry a running infinite animator in its tag. Just skipping `startAnimation` would leave it pulsing forever. So `convert` will choose between `startAnimation` and a new `stopAnimation`. The stop method cancels the animator found in `tag_data`, clears the tag, and puts scale X, scale Y and alpha back to 1. The reset matters: `ObjectAnimator.cancel()` leaves the target's properties wherever they happened to be. A row caught at the middle keyframe would otherwise stay at half size and half opacity.

Ordering is the subtle edge case. `startAnimation` does its work inside a posted runnable. If `stopAnimation` ran synchronously, a start posted by an earlier bind could still run after it and bring the pulse back. I therefore post the stop to `finishedView` as well. Runnables posted to the same view run in order, so the last bind decides whether the row ends up pulsing. Reusing the same tag key and the same `instanceof ObjectAnimator` check as `startAnimation` keeps the two methods in step.

`startAnimation` will pass the configured period to `setDuration` instead of the literal 1000. That makes two comments wrong, and I will fix both. The method's doc says the dip happens over 1000 ms. The keyframe comment says fractions 0, 0.5 and 1 fall at 0, 500 and 1000 ms. After the change they fall at the start, middle and end of each pulse, and only with the default period is the midpoint at 500 ms.

A worked example with the one-argument constructor: a packet with `leftTime` 0 is bound, `countDownView.setTime(0)` runs, and `startAnimation` starts an animator with duration 1000. At 500 ms the view is at scale 0.5 and alpha 0.5, exactly as now. With the three-argument constructor given `true` and 2000, the same bind starts an animator with duration 2000, and the half-size point comes at 1000 ms. With `false`, no animator is created. If the row earlier pulsed under a table whose pulsing was then switched off, the posted stop cancels that animator and the view settles at scale 1 and alpha 1.

Other options the code suggests are worse. Making `startAnimation` itself check the flag would hide the decision inside a public method that callers might invoke directly. Passing an already-built animator would expose the keyframe layout to every caller. A flag plus a period covers the real needs and leaves the pulse's shape owned by the table.

A test should pin down four things. The one-argument constructor still gives an animator of duration 1000 in the finished view's tag. A custom period is applied. A non-positive period throws. After `setPulseEnabled(false)` and a rebind of the same row, the tag is cleared and scale and alpha read 1. Because both paths post, the test has to run the view's queued runnables before it checks.

@@ -22,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RedpacketRecyclerViewTable implements CommonRecyclerViewTable {
+    private static final long DEFAULT_PULSE_DURATION = 1000;
     private View.OnClickListener clickListener;
+    private boolean pulseEnabled;
+    private long pulseDuration;
     @Override
     public int[] getLayoutIds() {
         return new int[]{
@@ -31,7 +34,25 @@
     }
 
     public RedpacketRecyclerViewTable(View.OnClickListener clickListener) {
+        this(clickListener, true, DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * @param pulseEnabled whether finishedView pulses at all
+     * @param pulseDuration length of one pulse in ms, must be greater than 0
+     */
+    public RedpacketRecyclerViewTable(View.OnClickListener clickListener, boolean pulseEnabled, long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be greater than 0");
+        }
         this.clickListener = clickListener;
+        this.pulseEnabled = pulseEnabled;
+        this.pulseDuration = pulseDuration;
+    }
+
+    /** Takes effect for rows bound from now on; rebind the rows to apply it to those on screen. */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
     }
 
     @Override
@@ -61,20 +82,25 @@
         }
         binding.setRedPacket(red);
 
-        startAnimation(binding);
+        if (pulseEnabled) {
+            startAnimation(binding);
+        } else {
+            stopAnimation(binding);
+        }
     }
 
     /**
      * Posted so the animator starts once finishedView is attached. Scale and alpha dip from 1 to
-     * 0.5 and back to 1 over 1000 ms, repeating without end. Each convert call cancels the
-     * animator previously started on the view and starts a new one.
+     * 0.5 and back to 1 over the pulse duration (1000 ms unless set otherwise), repeating without
+     * end. Each convert call with pulsing on cancels the animator previously started on the view
+     * and starts a new one.
      */
     public void startAnimation(final RedpacketItemBinding binding){
         binding.finishedView.post(new Runnable() {
             @Override
             public void run() {
-                // Keyframe fractions 0, 0.5 and 1 fall at 0, 500 and 1000 ms, so the view is at
-                // half size and half opacity at 500 ms.
+                // Keyframe fractions 0, 0.5 and 1 fall at the start, middle and end of each pulse,
+                // so with the default 1000 ms the view is at half size and half opacity at 500 ms.
                 PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                         Keyframe.ofFloat(0f,1f),
                         Keyframe.ofFloat(0.5f,0.5f),
@@ -98,10 +124,31 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.finishedView,scaleXValues, scaleYValues,alphaValues);
                 binding.finishedView.setTag(R.id.tag_data, objectAnimator);
 
-                objectAnimator.setDuration(1000);
+                objectAnimator.setDuration(pulseDuration);
                 objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 objectAnimator.start();
             }
         });
     }
+
+    /**
+     * Posted like startAnimation so it runs after any start still queued for the view. Cancels the
+     * animator kept in finishedView's tag and puts scale and alpha back to 1, so a recycled row
+     * does not stay frozen mid-pulse.
+     */
+    public void stopAnimation(final RedpacketItemBinding binding){
+        binding.finishedView.post(new Runnable() {
+            @Override
+            public void run() {
+                Object previous = binding.finishedView.getTag(R.id.tag_data);
+                if (previous instanceof ObjectAnimator) {
+                    ((ObjectAnimator) previous).cancel();
+                }
+                binding.finishedView.setTag(R.id.tag_data, null);
+                binding.finishedView.setScaleX(1f);
+                binding.finishedView.setScaleY(1f);
+                binding.finishedView.setAlpha(1f);
+            }
+        });
+    }
 }
